The tests only ever label messages with the test class itself or with no caller at all. Nothing checks that a caller of another class, such as a nested class or a plain JDK object, is labelled with its own simple name. Nothing checks that the message log records the same label that the output shows. A printer that took the outer class's name, the full class name, or logged a different caller than it printed would still pass. The caller labelling needs coverage for these callers, both in the written output and in the log, whether the printer is on or off.

The header comment promises that every message is prefixed with the caller's simple class name and a tab. It also says a null or absent caller is labelled with the printer's own class name, and that messages are logged whether or not the printer is ON. The tests check this against a `ByteArrayOutputStream`, but every caller they pass is either `this` or `null`. So the only labels that ever appear are "DebugPrinterTest" and "DebugPrinter". Both are also the last segment of a fully qualified name, so the tests cannot tell a simple-name label from one cut off after the last dot.

That gap matters most for nested classes. For a static nested class inside this test, the simple name is just the nested class's own name. A label cut from the full name after the last dot would instead keep the outer class and a dollar sign. The header says "simple class name", so the printer probably calls `getSimpleName`. No test holds it to that, though, and a caller that is not the test class at all is never tried.

The second gap is the log. `logsEveryMessageWhateverTheState` checks `getCaller` only for the first entry, whose caller is `this`. It checks the second entry through `toString`, which shows the label only as part of the formatted line. No test asks what caller a log entry records for a null or absent caller. No test checks the log of a printer built from a file.

To close this I add a small static nested class to the test, `Reporter`. Its one method prints through a given printer with `this` as the caller. A real object of another class then calls the printer in the normal way, with its own instance as caller, much as production code would. I also pass a bare `new Object()` as the caller. That is the simplest case of a JDK class whose simple name is unambiguous: "Object".

I considered an anonymous class as a third caller, but I am leaving it out. Its simple name is the empty string, and the header says nothing about how such a caller should look, so the test would have to guess. Array callers are out for the same reason. A nested class and `Object` cover what the header actually promises.

To compare the log without repeating the same loop in several tests, I add a private helper, `callersOf`. It walks `getMessageLog()` and collects `getCaller()` of each entry into a list, in order. Each test can then assert the whole sequence of labels in one `assertEquals` against `Arrays.asList(...)`. A mismatch shows every label side by side. This needs two new imports, `java.util.ArrayList` and `java.util.Arrays`, placed beside the existing `java.util.List`.

The new test, `labelsCallersOfOtherClassesByTheirOwnName`, starts with the printer OFF. It has `Reporter` print "quiet", and the output must still be empty. Then it turns the printer ON, has `Reporter` print "nested", calls `println(new Object(), "plain")`, and calls `print(new Reporter(), "again")`. Written out, that must be "Reporter:\tnested", a line separator, "Object:\tplain", another separator, then "Reporter:\tagain" with no trailing separator, because `print` adds none. The log must hold the labels "Reporter", "Reporter", "Object", "Reporter". The first of these comes from the message written while OFF, which pins down that logging while OFF keeps the caller's own label too.

Take `Reporter` printing "nested" as a worked example. Under the current tests nothing of the kind runs. With the new test, a printer that labels by simple name writes "Reporter:\tnested". A printer that cuts the full name after the last dot would write "DebugPrinterTest$Reporter:\tnested" and fail. For `new Object()` both approaches give "Object", which is fine. That case is there to show that a caller from outside the package is handled at all.

I also sharpen the existing tests where they stop short. After the output check in `labelsMessagesWithTheCallersClass`, I assert that the log's callers are "DebugPrinterTest", "DebugPrinter", "DebugPrinter", "DebugPrinter", "DebugPrinterTest". These match the five print calls in that test, including the last one, which passes a null message with `this` as caller. The header says messages are logged either way, and `logsEveryMessageWhateverTheState` shows that only the bare `println()` skips the log. So a null message should still produce an entry, and the count of five follows.

In `logsEveryMessageWhateverTheState`, I add a direct check that the second entry's `getCaller()` is "DebugPrinter". Its `toString` already begins with that label, so this check is consistent with what the test already asserts. It just states it on the field itself.

In `writesToFilesAndReportsOnesThatCannotBeOpened`, the path printer wrote one message with `this` as caller, so its log callers must be exactly "DebugPrinterTest". That is the first check of any kind on the log of a printer built from a path rather than a stream. I keep it next to the file-content assertions, before the part that deals with unopenable files. That later part reads the shared `DebugUtil.defaultOutput` log and must stay untouched.

The header comment says "the caller's simple class name" without saying that the log keeps the same label. I extend that sentence to say that a nested class is labelled with its own name and that the log records the same label as the output. That way the comment describes what the tests now pin down. No existing assertion is loosened or removed, no expected string changes, and the production classes stay as they are. Each new check builds only on methods the tests already call in the same way: `println`, `print`, `toggle`, `getMessageLog`, and `getCaller`.

@@ -1,6 +1,7 @@
 /*
  * Tests DebugPrinter against an in-memory stream: each message is prefixed with the caller's
- * simple class name and a tab, written only while the printer is ON, yet logged either way. A null
+ * simple class name (a nested class's own name, not the outer class's) and a tab, written only
+ * while the printer is ON, yet logged either way with the same caller label. A null
  * or absent caller is labelled with the printer's own class name, and a throwable prints as its
  * stack trace. Printers built from a path or File write to that file; one that cannot be opened
  * records a failure message in the default output's log.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +52,22 @@
 		assertEquals("DebugPrinterTest:\tone" + NL + "DebugPrinter:\ttwoDebugPrinter:\tthreeDebugPrinter:\tfour" + NL
 				+ "DebugPrinterTest:\tnull",
 				bytes.toString());
+		// The log carries the same labels as the output, null and absent callers included.
+		assertEquals(Arrays.asList("DebugPrinterTest", "DebugPrinter", "DebugPrinter", "DebugPrinter", "DebugPrinterTest"),
+				callersOf(printer));
+	}
+
+	@Test
+	public void labelsCallersOfOtherClassesByTheirOwnName() {
+		new Reporter().report(printer, "quiet");
+		assertEquals("", bytes.toString());
+		printer.toggle(DebugState.ON);
+		new Reporter().report(printer, "nested");
+		printer.println(new Object(), "plain");
+		printer.print(new Reporter(), "again");
+		assertEquals("Reporter:\tnested" + NL + "Object:\tplain" + NL + "Reporter:\tagain", bytes.toString());
+		// The message logged while OFF keeps the nested caller's own label too.
+		assertEquals(Arrays.asList("Reporter", "Reporter", "Object", "Reporter"), callersOf(printer));
 	}
 
 	@Test
@@ -90,6 +109,7 @@
 		assertEquals(2, log.size());
 		assertEquals("DebugPrinterTest", log.get(0).getCaller());
 		assertEquals("off", log.get(0).getMessage());
+		assertEquals("DebugPrinter", log.get(1).getCaller());
 		assertEquals("DebugPrinter:\ton", log.get(1).toString());
 	}
 
@@ -105,6 +125,7 @@
 		filePrinter.println(this, "by file");
 		assertEquals("DebugPrinterTest:\tby path" + NL, Files.readString(byPath.toPath()));
 		assertEquals("DebugPrinterTest:\tby file" + NL, Files.readString(byFile.toPath()));
+		assertEquals(Arrays.asList("DebugPrinterTest"), callersOf(pathPrinter));
 
 		File missing = new File(folder.getRoot(), "missing/debug.log");
 		// The failure lands in consoleOutput's log, so its newest entry is checked after each
@@ -117,4 +138,25 @@
 		assertEquals("Failed to open file " + missing.getPath() + "/by-file.log!", log.get(log.size() - 1).getMessage());
 	}
 
+	/**
+	 * Collects the caller label of each logged message, in order.
+	 */
+	private static List<String> callersOf(DebugPrinter target) {
+		List<String> callers = new ArrayList<>();
+		for (DebugMessage message : target.getMessageLog()) {
+			callers.add(message.getCaller());
+		}
+		return callers;
+	}
+
+	/**
+	 * A caller of another class: a nested class is labelled with its own simple name, not the
+	 * outer class's.
+	 */
+	private static final class Reporter {
+		void report(DebugPrinter target, String message) {
+			target.println(this, message);
+		}
+	}
+
 }
